Cancelling a course's alarm only stops its reminder. Every course gets three alarms: the reminder, plus the "start" and "end" audio broadcasts that change the ringer mode. After a cancel, the start and end alarms keep firing every week or fortnight.

Make cancelling remove all three alarms, using the same identities they were scheduled under. The fortnightly scheduling for periods 11/22 and 12/21 is written out twice, with the three setRepeating calls repeated in every branch. Rework it so each course's three alarms are computed and registered in one place. Trigger times, intervals and printed labels must stay exactly as they are.

Today setAlarmAndAudio registers three repeating RTC_WAKEUP alarms per course. The reminder uses request code alarmId. The start audio broadcast uses alarmId + 100 and the end audio broadcast uses alarmId + 200. The existing comment explains the offsets: both audio intents share the AUDIO_INTENT action and differ only in extras, and PendingIntent matching ignores extras. cancelAlarm, however, builds one bare ALARM_ALERT_INTENT with request code alarmId and cancels that alone. Its own comment admits that it matches only the reminder.

So after cancelAlarm(alarmId) the reminder stops, but the two AUDIO_INTENT alarms at alarmId + 100 and alarmId + 200 carry on at their interval. They carry the ringer mode sampled at scheduling time. The receiver switches the ringer through getAudioMgr(), including to RINGER_MODE_SILENT, so a cancelled course probably keeps silencing and restoring the phone twice a week or fortnight. That is the real gap: cancelling has to undo everything scheduling did.

The root cause is that the request-code offsets exist only as literals inside setAlarmAndAudio. Nothing ties them to cancelAlarm. I want one small helper that, given alarmId, a three-element intent array and PendingIntent flags, returns the three senders under alarmId, alarmId + START_REQUEST_OFFSET and alarmId + END_REQUEST_OFFSET. A second helper returns the three bare intents, the alert action followed by two audio actions. Scheduling takes those intents, adds cInfo, audioMode and audioSituation exactly as now, and asks the helper for senders with FLAG_UPDATE_CURRENT. cancelAlarm asks for the same senders with flags 0, as it does today, and cancels each one. Matching ignores extras, so the bare intents find the scheduled ones. The offsets become named constants, so scheduling and cancelling cannot drift apart.

I considered a separate cancel method for the audio alarms. I prefer widening cancelAlarm. Its name promises to cancel the alarm for alarmId, and a caller holding an alarmId means the course, not one of its three broadcasts. The signature stays the same, so existing callers keep compiling and simply get the fuller cancel. That is the one behaviour difference a caller will notice, and it is the one asked for.

The second weakness is in the same method, and it makes the fix awkward. After the fields are set, the time logic is a two-level if/else on calendarNow.after(calendarR) and then on period. The branch for 11 or 22 and the branch for 12 or 21 are line for line identical except for the labels they print: b1, b2, c, g, h against d1, d2, e, i, j. That holds in both halves. The three setRepeating calls then appear six times with either PERIOD_WEEK or PERIOD_DOUBLE_WEEK. Any change to how alarms are registered has to be made in all six places.

I keep the three first-trigger times in a long array indexed like senders: reminder, start, end. I compute one interval and one label, then register all three in a single loop. The weekly case (period 0) shifts all three by PERIOD_WEEK when the reminder is already past and labels itself "a"; otherwise it labels itself "f". The biweekly case covers 11, 22, 12 and 21 together. It picks its label set from whether period is 11 or 22, and otherwise follows the existing shifts exactly.

When the reminder has passed and isSetAlarm is true, the reminder moves two weeks, while start and end move two weeks only if calendarNow is no longer before calendarE. When isSetAlarm is false, all three move one week. When the reminder is still ahead, a true isSetAlarm leaves all three alone and a false one moves all three one week. Any other period returns without registering anything, as today.

The PendingIntents are still obtained before that decision. So an unrecognised period still refreshes the extras of any existing pending intents through FLAG_UPDATE_CURRENT, as the current code does. The ringer mode is still read and printed first.

I leave the Calendar construction for calendarR, calendarS and calendarE untouched, including the order of the set calls. DAY_OF_WEEK resolution depends on that order, and moving it gains nothing here. PERIOD_WEEK and PERIOD_DOUBLE_WEEK also stay locals with their comment. Only the firstime, SfirstTime and EfirstTime locals give way to the array.

isSetAlarm is still called exactly once per biweekly schedule and only in those branches, so its printed year, month, day and parity lines appear as before. The branch labels are printed once, after the three alarms are registered. In a normal run this produces the same letters. The only ordering difference is relative to the setRepeating calls, which print nothing themselves.

Take a course with period 22, a submit date giving isSetAlarm true, and a "now" after both the reminder and class end. Under the present lines the after-branch enters the 11/22 arm and adds 2 * PERIOD_WEEK to firstime. Since calendarNow is not before calendarE, it also adds 2 * PERIOD_WEEK to SfirstTime and EfirstTime, prints "b2" and registers all three at PERIOD_DOUBLE_WEEK. Under the new lines, firstTimes[0], [1] and [2] each gain 2 * PERIOD_WEEK, interval is PERIOD_DOUBLE_WEEK, the label is names[1] from the 11/22 set, which is "b2", and the loop registers the same three triggers. For period 12 under the same conditions the label set is the other one, so names[1] is "d2", again matching today.

For cancelling, take alarmId 305. Today cancelAlarm(305) cancels only the ALARM_ALERT_INTENT sender with code 305, and the AUDIO_INTENT senders with codes 405 and 505 stay armed. With the shared helper it cancels all three: 305 with the alert action, and 405 and 505 with the audio action.

Edge cases: getSenders must produce request codes in the same order as the intents, so index 0 stays the alert intent with cInfo. The end alarm must keep its "end" situation under offset 200. cancelAlarm still obtains PendingIntents with flags 0, which, as today, creates a matching PendingIntent if none exists. AlarmManager.cancel on such a never-scheduled sender is harmless. The local am in cancelAlarm still shadows the field, so cancelling works even if onCreate has not run. The mode-sampling comment, the field comments and the class comment stay true.

A test should schedule a course through setAlarmAndAudio with period 0 and with a biweekly period. It should assert the three scheduled alarms and their first triggers and intervals, which must be unchanged from today. Then it should call cancelAlarm with the same alarmId and assert that no alarm remains, not just that the reminder is gone. A case with an unrecognised period such as 5 should still schedule nothing.

@@ -29,6 +29,13 @@
 	AlarmManager am;
 	static final String ALARM_ALERT_INTENT = "com.android.alarmclock.ALARM_ALERT";
 	private final String AUDIO_INTENT = "com.android.alarmclock.AUDIO";
+	/**
+	 * Each course owns three alarms: the reminder under alarmId and the start and end audio
+	 * broadcasts under alarmId plus these offsets. Scheduling and cancelling both go through
+	 * getSenders, so the request codes cannot drift apart.
+	 */
+	private static final int START_REQUEST_OFFSET = 100;
+	private static final int END_REQUEST_OFFSET = 200;
 	/**
 	 * Set only in onCreate; getVibrator or getAudioMgr called before this service is created
 	 * dereferences null.
@@ -215,27 +222,17 @@
 		System.out.println(calendarR.get(Calendar.HOUR_OF_DAY));
 		System.out.println(calendarR.get(Calendar.MINUTE));
 
-		Intent[] intents = { new Intent(ALARM_ALERT_INTENT),
-				new Intent(AUDIO_INTENT), new Intent(AUDIO_INTENT) };
+		Intent[] intents = courseIntents();
 		intents[0].putExtra("cInfo", strCurr);
 		intents[1].putExtra("audioMode", mode + "");
 		intents[1].putExtra("audioSituation", "start");
 		intents[2].putExtra("audioMode", mode + "");
 		intents[2].putExtra("audioSituation", "end");
 
-		PendingIntent[] senders = new PendingIntent[3];
-		senders[0] = PendingIntent.getBroadcast(this, alarmId, intents[0],
+		// The same request codes cancelAlarm uses, so a later cancel finds all three.
+		PendingIntent[] senders = getSenders(alarmId, intents,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// Both audio intents share one action and differ only in extras, which PendingIntent
-		// matching ignores; request codes alarmId, alarmId + 100 and alarmId + 200 keep the three
-		// alarms from replacing each other.
-		senders[1] = PendingIntent.getBroadcast(this, alarmId + 100,
-				intents[1], PendingIntent.FLAG_UPDATE_CURRENT);
-		senders[2] = PendingIntent.getBroadcast(
-				this, alarmId + 200, intents[2],
-				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		long firstime = calendarR.getTimeInMillis();
+
 		// 604,800,000 ms a week and 1,209,600,000 ms a fortnight, both computed in int arithmetic
 		// and below Integer.MAX_VALUE.
 		long PERIOD_WEEK = 7 * 24 * 60 * 60 * 1000;
@@ -259,118 +256,67 @@
 		calendarE.set(Calendar.SECOND, 0);
 		calendarE.set(Calendar.MILLISECOND, 0);
 
-		long SfirstTime = calendarS.getTimeInMillis();
-		long EfirstTime = calendarE.getTimeInMillis();
+		// First triggers indexed like senders: reminder, start, end.
+		long[] firstTimes = { calendarR.getTimeInMillis(),
+				calendarS.getTimeInMillis(), calendarE.getTimeInMillis() };
+		long interval;
+		String branch;
 
 		// AlarmManager fires a past first trigger at once, so when the reminder is already past
 		// the first triggers move forward. Weekly example: reminder Monday 7:50, now Wednesday,
 		// first trigger becomes next Monday 7:50.
-		if (calendarNow.after(calendarR)) {// 决定铃声震动的显示时间地点，单双周修改
-			if (period == 0) {
-				firstime += PERIOD_WEEK;
-				SfirstTime += PERIOD_WEEK;
-				EfirstTime += PERIOD_WEEK;
-				am.setRepeating(AlarmManager.RTC_WAKEUP, firstime, PERIOD_WEEK,
-						senders[0]);
-				am.setRepeating(AlarmManager.RTC_WAKEUP, SfirstTime,
-						PERIOD_WEEK, senders[1]);
-				am.setRepeating(AlarmManager.RTC_WAKEUP, EfirstTime,
-						PERIOD_WEEK, senders[2]);
-				System.out.println("a");
-			} else if (period == 11 || period == 22) {
+		if (period == 0) {// 决定铃声震动的显示时间地点，单双周修改
+			interval = PERIOD_WEEK;
+			if (calendarNow.after(calendarR)) {
+				shiftAll(firstTimes, PERIOD_WEEK);
+				branch = "a";
+			} else {
+				branch = "f";
+			}
+		} else if (period == 11 || period == 22 || period == 12 || period == 21) {
+			interval = PERIOD_DOUBLE_WEEK;
+			// 11 and 22 report b1, b2, c, g, h; 12 and 21 report d1, d2, e, i, j. The two pairs
+			// differ only in which fortnight isSetAlarm picks.
+			String[] names = (period == 11 || period == 22) ? new String[] {
+					"b1", "b2", "c", "g", "h" } : new String[] { "d1", "d2", "e",
+					"i", "j" };
+			if (calendarNow.after(calendarR)) {
 				// With isSetAlarm true the reminder moves two weeks on, while start and end move
 				// two weeks only once class end has also passed; with false all three move one
 				// week. Each then repeats every fortnight.
 				if (isSetAlarm(period, strSubmitDate)) {
-					firstime += 2 * PERIOD_WEEK;
+					firstTimes[0] += 2 * PERIOD_WEEK;
 					if (calendarNow.before(calendarE)) {
-						System.out.println("b1");
+						branch = names[0];
 					} else {
-						SfirstTime += 2 * PERIOD_WEEK;
-						EfirstTime += 2 * PERIOD_WEEK;
-						System.out.println("b2");
+						firstTimes[1] += 2 * PERIOD_WEEK;
+						firstTimes[2] += 2 * PERIOD_WEEK;
+						branch = names[1];
 					}
 				} else {
-					firstime += PERIOD_WEEK;
-					SfirstTime += PERIOD_WEEK;
-					EfirstTime += PERIOD_WEEK;
-					System.out.println("c");
+					shiftAll(firstTimes, PERIOD_WEEK);
+					branch = names[2];
 				}
-				am.setRepeating(AlarmManager.RTC_WAKEUP, firstime, PERIOD_DOUBLE_WEEK,
-						senders[0]);
-				am.setRepeating(AlarmManager.RTC_WAKEUP, SfirstTime,
-						PERIOD_DOUBLE_WEEK, senders[1]);
-				am.setRepeating(AlarmManager.RTC_WAKEUP, EfirstTime,
-						PERIOD_DOUBLE_WEEK, senders[2]);
-			} else if (period == 12 || period == 21) {
+			} else {
+				// The reminder is still ahead this week: keep this week's times when isSetAlarm
+				// is true and move all three one week on when false.
 				if (isSetAlarm(period, strSubmitDate)) {
-					firstime += 2 * PERIOD_WEEK;
-					if (calendarNow.before(calendarE)) {
-						System.out.println("d1");
-					} else {
-						SfirstTime += 2 * PERIOD_WEEK;
-						EfirstTime += 2 * PERIOD_WEEK;
-						System.out.println("d2");
-					}
+					branch = names[3];
 				} else {
-					firstime += PERIOD_WEEK;
-					SfirstTime += PERIOD_WEEK;
-					EfirstTime += PERIOD_WEEK;
-					System.out.println("e");
+					shiftAll(firstTimes, PERIOD_WEEK);
+					branch = names[4];
 				}
-				am.setRepeating(AlarmManager.RTC_WAKEUP, firstime,
-						PERIOD_DOUBLE_WEEK, senders[0]);
-				am.setRepeating(AlarmManager.RTC_WAKEUP, SfirstTime,
-						PERIOD_DOUBLE_WEEK, senders[1]);
-				am.setRepeating(AlarmManager.RTC_WAKEUP, EfirstTime,
-						PERIOD_DOUBLE_WEEK, senders[2]);
 			}
-
 		} else {
-			// The reminder is still ahead this week: weekly courses keep this week's times,
-			// biweekly ones keep them when isSetAlarm is true and move all three one week on when
-			// false.
-			if (period == 0) {
-				am.setRepeating(AlarmManager.RTC_WAKEUP, firstime, PERIOD_WEEK,
-						senders[0]);
-				am.setRepeating(AlarmManager.RTC_WAKEUP, SfirstTime,
-						PERIOD_WEEK, senders[1]);
-				am.setRepeating(AlarmManager.RTC_WAKEUP, EfirstTime,
-						PERIOD_WEEK, senders[2]);
-				System.out.println("f");
-			} else if (period == 11 || period == 22) {
-				if (isSetAlarm(period, strSubmitDate)) {
-					System.out.println("g");
-				} else {
-					firstime += PERIOD_WEEK;
-					SfirstTime += PERIOD_WEEK;
-					EfirstTime += PERIOD_WEEK;
-					System.out.println("h");
-				}
-				am.setRepeating(AlarmManager.RTC_WAKEUP, firstime,
-						PERIOD_DOUBLE_WEEK, senders[0]);
-				am.setRepeating(AlarmManager.RTC_WAKEUP, SfirstTime,
-						PERIOD_DOUBLE_WEEK, senders[1]);
-				am.setRepeating(AlarmManager.RTC_WAKEUP, EfirstTime,
-						PERIOD_DOUBLE_WEEK, senders[2]);
-			} else if (period == 12 || period == 21) {
-				if (isSetAlarm(period, strSubmitDate)) {
-					System.out.println("i");
-				} else {
-					firstime += PERIOD_WEEK;
-					SfirstTime += PERIOD_WEEK;
-					EfirstTime += PERIOD_WEEK;
-					System.out.println("j");
-				}
-				am.setRepeating(AlarmManager.RTC_WAKEUP, firstime,
-						PERIOD_DOUBLE_WEEK, senders[0]);
-				am.setRepeating(AlarmManager.RTC_WAKEUP, SfirstTime,
-						PERIOD_DOUBLE_WEEK, senders[1]);
-				am.setRepeating(AlarmManager.RTC_WAKEUP, EfirstTime,
-						PERIOD_DOUBLE_WEEK, senders[2]);
-			}
-		}
-
+			// Any other period schedules nothing.
+			return;
+		}
+
+		for (int i = 0; i < senders.length; i++) {
+			am.setRepeating(AlarmManager.RTC_WAKEUP, firstTimes[i], interval,
+					senders[i]);
+		}
+		System.out.println(branch);
 	}
 
 	// 判断是否为单双周
@@ -414,14 +360,44 @@
 	}
 
 	public void cancelAlarm(int alarmId) {
-		// Matches only the reminder alarm with request code alarmId. The start and end alarms
-		// use alarmId + 100 and + 200.
-		Intent intent = new Intent(ALARM_ALERT_INTENT);
-		// Matching ignores extras, so this bare intent with the same action and request code finds
-		// the alarm scheduled with cInfo.
-		PendingIntent sender = PendingIntent.getBroadcast(this, alarmId,
-				intent, 0);
+		// Cancels all three alarms of the course: the reminder and the start and end audio
+		// broadcasts. Matching ignores extras, so bare intents with the same actions and request
+		// codes find the alarms scheduled with cInfo and the audio extras.
+		PendingIntent[] senders = getSenders(alarmId, courseIntents(), 0);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		am.cancel(sender);
+		for (PendingIntent sender : senders) {
+			am.cancel(sender);
+		}
+	}
+
+	/**
+	 * The three intents of one course, without extras: the reminder, then the start and end
+	 * audio broadcasts.
+	 */
+	private Intent[] courseIntents() {
+		return new Intent[] { new Intent(ALARM_ALERT_INTENT),
+				new Intent(AUDIO_INTENT), new Intent(AUDIO_INTENT) };
+	}
+
+	/**
+	 * Both audio intents share one action and differ only in extras, which PendingIntent
+	 * matching ignores; request codes alarmId, alarmId + START_REQUEST_OFFSET and alarmId +
+	 * END_REQUEST_OFFSET keep the three alarms from replacing each other.
+	 */
+	private PendingIntent[] getSenders(int alarmId, Intent[] intents, int flags) {
+		int[] requestCodes = { alarmId, alarmId + START_REQUEST_OFFSET,
+				alarmId + END_REQUEST_OFFSET };
+		PendingIntent[] senders = new PendingIntent[requestCodes.length];
+		for (int i = 0; i < requestCodes.length; i++) {
+			senders[i] = PendingIntent.getBroadcast(this, requestCodes[i],
+					intents[i], flags);
+		}
+		return senders;
+	}
+
+	private static void shiftAll(long[] times, long offset) {
+		for (int i = 0; i < times.length; i++) {
+			times[i] += offset;
+		}
 	}
 }
